The search screen tests only ever search for a nickname that has matches, apart from a no-match query that is immediately replaced. Nothing pins down what the screen shows when a search finds nobody, or what happens to results already on screen when a later search comes back empty. Stale designer rows or story cards left from an earlier query would mislead a user. The race test also re-checks only the designers list once late answers have had time to arrive. Cover these cases so both lists are held to the latest search, empty or not.

The three tests all run through the same steps: sign in, start the activity, let it lay out, type into the search field and fire the keyboard's search action. Then they read the two result lists. The designers list is the RecyclerView inside TrendListFragment, where three designs become two rows. The stories list is the GridView inside StoryListFragment. Every positive search uses "네일" and expects two rows and two stories. The only query with no match, "없는닉네임", appears in the race test, and a second search replaces it before it can answer.

So nothing checks the case where the last search really has no match. If the screen simply ignored an empty answer and kept whatever adapters it had, every current test would still pass. The race test never lets the no-match answer land on its own, and the other tests never search for it at all. That missing case is the one that matters most to a user. After searching "네일" and then a name nobody has, they should see empty lists, not the previous designers and stories.

There is a smaller gap in the race test too. After the waitFor that needs both lists at two, settle() lets a late answer to the first search arrive. The comment says the counts below show it did not overwrite the second search's results. But only the designers count and visibility are asserted after settle. A late empty story answer clearing the grid would slip through. Adding the stories count there makes the comment true for both lists.

I add two cases rather than folding everything into the existing tests, so a failure names the behaviour that broke. The first starts the screen, searches "없는닉네임" and settles. It then asserts that both adapters report zero. I settle before reading instead of calling waitFor on a count of zero, because the adapters already start at zero. The recreation test asserts exactly that before any search. A waitFor would pass before the answer even arrived. settle is what the file already uses to let pending answers land, so it fits here.

The second case searches "네일" and waits for two and two. This proves the lists were filled. It then searches "없는닉네임" and waits for both counts to fall to zero. Here waitFor is meaningful because the starting state is non-zero. A settle and a repeated pair of assertions follow, so a straggling answer cannot bring the old rows back. With the present screen, if empty answers are probably dropped, this waitFor would time out at two rows and two stories. With correct clearing it ends at zero and zero.

I look up the fragments' lists the same way the other tests do, with fragment(activity, …).getView().findViewById(R.id.card_list_view). I assign the designers list to a RecyclerView and the stories list to a GridView. So the new cases read exactly the views the old ones read, and need no new imports. I keep to "네일" and "없는닉네임". The seeded data behind them is probably the same fixture set the other tests rely on: 핑크네일샵's three designs and 네일러버's two stories on one side, nothing on the other. Inventing another nickname would mean guessing at data I cannot confirm.

One edge I deliberately leave alone is whether an empty result should show a dialog. The empty-query case shows "닉네임을 입력해주세요", but nothing suggests a no-match search should refuse anything. Asserting either way would pin behaviour that is not established. The new cases assert only the list contents. I also do not assert the RecyclerView's visibility after an empty search. The race test checks VISIBLE only for a filled list, and an empty list might reasonably be hidden.

Beyond the new cases, the header comment lists what the tests check, and it has to grow to mention the no-match and clearing cases. No existing assertion is dropped or loosened. The race test gains one assertion and otherwise stays as it is.

@@ -2,7 +2,8 @@
  * Tests the nickname search screen, where a single query fills two result lists: designers in rows
  * of two cards and a grid of stories. A search runs from the keyboard's search action on the text
  * field. The tests check that an empty query is refused, that a later query wins over one still
- * running, and that a recreated screen lists nothing until a search is made.
+ * running, that a query with no match lists nothing and clears earlier results, and that a
+ * recreated screen lists nothing until a search is made.
  */
 package com.jalrozo.todaynail.activity.design;
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void aNicknameWithNoMatchListsNothing() {
+        signIn("user@todaynail.test");
+        SearchDesignActivity activity = start(SearchDesignActivity.class, new Intent());
+        frames();
+        EditText search = activity.findViewById(R.id.search_text);
+        search.setText("없는닉네임");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The adapters start empty, so settle lets the answer arrive before they are read.
+        settle();
+        RecyclerView designers = fragment(activity, TrendListFragment.class).getView().findViewById(R.id.card_list_view);
+        GridView stories = fragment(activity, StoryListFragment.class).getView().findViewById(R.id.card_list_view);
+        assertEquals(0, designers.getAdapter().getItemCount());
+        assertEquals(0, stories.getAdapter().getCount());
+    }
+
+    @Test
     public void aNewSearchReplacesOneStillRunning() {
         signIn("user@todaynail.test");
         SearchDesignActivity activity = start(SearchDesignActivity.class, new Intent());
@@ -77,6 +94,7 @@
         // show it did not overwrite the second search's results.
         settle();
         assertEquals(2, designers.getAdapter().getItemCount());
+        assertEquals(2, stories.getAdapter().getCount());
         assertEquals(View.VISIBLE, designers.getVisibility());
     }
 
@@ -104,4 +122,24 @@
         // A search after recreation fills both lists of the new instance.
         waitFor(() -> designers.getAdapter().getItemCount() == 2 && stories.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void aSearchWithNoMatchClearsEarlierResults() {
+        signIn("user@todaynail.test");
+        SearchDesignActivity activity = start(SearchDesignActivity.class, new Intent());
+        frames();
+        EditText search = activity.findViewById(R.id.search_text);
+        search.setText("네일");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView designers = fragment(activity, TrendListFragment.class).getView().findViewById(R.id.card_list_view);
+        GridView stories = fragment(activity, StoryListFragment.class).getView().findViewById(R.id.card_list_view);
+        waitFor(() -> designers.getAdapter().getItemCount() == 2 && stories.getAdapter().getCount() == 2);
+        // A later search with no match must empty both lists rather than keep the old results.
+        search.setText("없는닉네임");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> designers.getAdapter().getItemCount() == 0 && stories.getAdapter().getCount() == 0);
+        settle();
+        assertEquals(0, designers.getAdapter().getItemCount());
+        assertEquals(0, stories.getAdapter().getCount());
+    }
 }
